Two methods of the agent screen state are harder to read than they should be. In the copy helper, most fields pick between the old and the new value with a one-line conditional, but four fields (title, messages, input, modelTier) use long if/else blocks that do the same thing. The hash computation mixes null checks, temporary locals and a dummy zero fallback. Both should read as one uniform entry per field, so a reviewer can check them at a glance. The results must stay exactly the same, including which fields may be null and how the hash is computed.

The state class has seventeen fields. Two of its methods walk through all of them in declaration order: the static copy, which chooses between the old value and the new value for each field, and hashCode, which folds every field into a single int. Both are correct, but neither is written the same way from one field to the next, and that makes them harder to review than their simple job deserves.

In copy, thirteen fields use a one-line conditional of the form `(mask & bit) != 0 ? state.field : field`. Title, messages, input and modelTier each use a declaration with no initialiser followed by an if/else that assigns one branch or the other. The two forms do exactly the same thing. The longer one adds roughly six lines per field and hides the bit being tested among braces. A reader checking that the bits run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and so on has to jump between the two forms. The messages block also carries a comment saying the argument is ignored when bit 0x4 is set. That comment is still true and worth keeping, and it reads just as well above a one-line conditional.

I will write those four fields in the same one-line form as the rest. For messages, the declared type stays `List`. The conditional mixes `state.messages`, a `List`, with the `ArrayList` parameter, so its type is `List` and the assignment compiles as it does today. Nothing else in copy changes. The order of evaluation, the `state.getClass()` null check, the four `la.h_2.f` calls on the chosen title, messages, input and modelTier, and the fresh instance returned at the end all stay exactly as they are.

Two examples show that the behaviour is unchanged. With mask 0x1FFEF and streaming true, every field except streaming comes from state, and the new instance differs only in streaming. That holds both before and after, because only the spelling of four branches changes and the bits they test stay the same. With mask 0 and a title argument, newTitle is the argument under both versions, and the same `la.h_2.f(newTitle, "title")` call then sees it.

The hashCode method is the bigger problem. Its first statement is a single expression with six levels of nested parentheses covering workspaceId through modelTier, and it already ends with a trailing `* 31`. After that, each nullable field gets its own local, which shadows the field of the same name, and an explicit `== null ? 0 : x.hashCode()` check. The int fields are added directly, and the two booleans go through another nested expression. A local `i` is set to 0 only so that the final ternary can use it as the null fallback for publishedHashKey. There is also a naming inconsistency: title, input and modelTier use `java.util.Objects.hashCode`, while conversationId, publishError and publishedHashKey do the same null check by hand.

Every one of those hand-written checks returns exactly what `Objects.hashCode` returns: 0 for null and `x.hashCode()` otherwise. For the Integer fields, `Integer.hashCode()` is the int value itself, which is also what `Objects.hashCode` gives. So I can write the whole method as one running `result` variable, updated once per field with `result = result * 31 + <field hash>`. Primitive ints are added as they are, booleans go through `Boolean.hashCode`, and the nullable references go through `Objects.hashCode`. The dummy `i`, the shadowing locals and the named intermediates (`i1` through `i5`, `elapsedHash`, `tokensInHash`, `flagsHash`) all go away.

The part that needs care is the placement of the multiplications. In the present code, the first expression starts from `workspaceId.hashCode()`, and every later field is added after a multiply by 31. The final field is added with no trailing multiply. That is exactly the shape of `result = result * 31 + next` when result starts at the first field's hash. Counting the multiplications confirms it: there are sixteen between the first field and the last, one for each of the sixteen later fields, both in the nested form and in the running form. So the resulting int is identical for every state, including the wrap-around on overflow, because int arithmetic in Java wraps the same way whatever the grouping.

Two asymmetries in the null handling are deliberate and must survive. workspaceId is hashed with a direct `.hashCode()` call, so hashing a state whose workspaceId is null throws. messages is also hashed directly, though the constructor already passes it through `la.h_2.f`. I keep both direct calls rather than switching them to `Objects.hashCode`. Changing workspaceId in particular would turn a thrown exception into a quiet 0, and some caller may well depend on the exception. The comment at the top of the method already describes this behaviour, and I will keep that description while generalising its second half. It currently says title, input and modelTier go through `Objects.hashCode`; after the change, every other reference field does.

The comments inside the method also need attention. The note about `i` becomes false, so it goes. The notes that ints are added as their own value, that booleans contribute 1231 or 1237, and that sums wrap on overflow are all still true. I will fold them into the comment at the top of the method rather than scatter them through the chain. The closing comment about the last field being added without a trailing multiply describes a detail that the running form makes obvious, so it is no longer needed.

Since the new code calls `Objects.hashCode` by its short name, the file needs `import java.util.Objects;` next to the existing `ArrayList` and `List` imports. It is standard library, so no dependency changes. The old fully qualified calls disappear along with the rest of the method body.

I considered collapsing equals in the same pass, but it already reads as one uniform `if` per field in declaration order, with no odd temporaries. Rewriting it would add churn without making it clearer, so I leave it. The same goes for toString: its mix of helper calls and appends is not something I want to reshape when the goal here is uniform per-field handling in copy and hashCode. I also leave the bit-mask contract alone. The view-model has its own internal copy extension, and `copy$default` forwards to copy, so the parameter list and the mask meaning must stay exactly as they are.

As an example for hashCode, take two states that differ only in elapsedSeconds, one with 5 and one with 6. In both versions, elapsedSeconds is added and then multiplied by 31 eight more times before the method returns: once before each of lastDurationSeconds, tokensIn, tokensOut, showPublish, publishing, publishError, publishErrorRes and publishedHashKey is added. The two hashes therefore differ by 31 to the eighth power, wrapped to int, under both versions. Likewise, a state whose publishedHashKey is null gets 0 added as its final term, from `i` today and from `Objects.hashCode` after the change.

A test should pin down that the hash values do not move. I would build a few states, including one where every nullable field is null, one where they are all set, and one with large token counts that overflow. For each, compare hashCode against a straightforward reference fold computed in the test. I would also assert that a state with a null workspaceId still throws NullPointerException from hashCode. For copy, a test should run each single-bit mask from 0x1 to 0x10000 against a state and a set of distinct arguments, and assert that exactly one field comes from state each time. That covers the four rewritten branches as well as the ones that do not change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AgentUiState {
     public final String workspaceId;
@@ -75,33 +76,13 @@
         // input, 0x10 streaming, and so on up to 0x10000 for publishedHashKey. Example: to change
         // only streaming, pass mask 0x1FFEF, which keeps the other sixteen fields from state.
         String newWorkspaceId = (mask & 1) != 0 ? state.workspaceId : workspaceId;
-        String newTitle;
-        if ((mask & 2) != 0) {
-            newTitle = state.title;
-        } else {
-            newTitle = title;
-        }
-        List newMessages;
-        if ((mask & 4) != 0) {
-            // With bit 0x4 set, the messages argument is ignored entirely, even when it is
-            // non-null.
-            newMessages = state.messages;
-        } else {
-            newMessages = messages;
-        }
-        String newInput;
-        if ((mask & 8) != 0) {
-            newInput = state.input;
-        } else {
-            newInput = input;
-        }
+        String newTitle = (mask & 2) != 0 ? state.title : title;
+        // With bit 0x4 set, the messages argument is ignored entirely, even when it is
+        // non-null.
+        List newMessages = (mask & 4) != 0 ? state.messages : messages;
+        String newInput = (mask & 8) != 0 ? state.input : input;
         boolean newStreaming = (mask & 0x10) != 0 ? state.streaming : streaming;
-        String newModelTier;
-        if ((mask & 0x20) != 0) {
-            newModelTier = state.modelTier;
-        } else {
-            newModelTier = modelTier;
-        }
+        String newModelTier = (mask & 0x20) != 0 ? state.modelTier : modelTier;
         String newConversationId = (mask & 0x40) != 0 ? state.conversationId : conversationId;
         Integer newThinkingSeconds = (mask & 0x80) != 0 ? state.thinkingSeconds : thinkingSeconds;
         int newElapsedSeconds = (mask & 0x100) != 0 ? state.elapsedSeconds : elapsedSeconds;
@@ -208,32 +189,28 @@
     @Override
     public final int hashCode() {
         // workspaceId.hashCode() is called directly, so hashing requires a non-null workspaceId;
-        // title, input and modelTier go through Objects.hashCode, which gives 0 for null.
-        int result = ((((((workspaceId.hashCode() * 31 + java.util.Objects.hashCode(title)) * 31 + this.messages.hashCode()) * 31
-                + java.util.Objects.hashCode(this.input)) * 31 + Boolean.hashCode(this.streaming)) * 31 + java.util.Objects.hashCode(modelTier)) * 31);
-        // i stays 0 and serves as the null fallback for publishedHashKey at the end.
-        int i = 0;
-        String conversationId = this.conversationId;
-        int i1 = (result + (conversationId == null ? 0 : conversationId.hashCode())) * 31;
-        Integer thinkingSeconds = this.thinkingSeconds;
-        int i2 = (i1 + (thinkingSeconds == null ? 0 : thinkingSeconds.hashCode())) * 31;
+        // every other reference field goes through Objects.hashCode, which gives 0 for null.
         // Int fields are added as their own value; for example, elapsedSeconds 5 adds 5 before the
-        // multiply by 31. Sums wrap on overflow, as Java int arithmetic does.
-        int elapsedHash = (i2 + this.elapsedSeconds) * 31;
-        Integer lastDurationSeconds = this.lastDurationSeconds;
-        int i3 = (elapsedHash + (lastDurationSeconds == null ? 0 : lastDurationSeconds.hashCode())) * 31;
-        int tokensInHash = (i3 + tokensIn) * 31;
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so each flag adds one of two
-        // distinct values.
-        int flagsHash = ((((tokensInHash + tokensOut) * 31 + Boolean.hashCode(showPublish)) * 31) + Boolean.hashCode(publishing)) * 31;
-        String publishError = this.publishError;
-        int i4 = (flagsHash + (publishError == null ? 0 : publishError.hashCode())) * 31;
-        Integer publishErrorRes = this.publishErrorRes;
-        int i5 = (i4 + (publishErrorRes == null ? 0 : publishErrorRes.hashCode())) * 31;
-        String publishedHashKey = this.publishedHashKey;
-        // The last field is added without a trailing multiply, ending the chain in the same order
-        // that equals uses.
-        return i5 + (publishedHashKey != null ? publishedHashKey.hashCode() : i);
+        // next multiply by 31. Boolean.hashCode gives 1231 for true and 1237 for false. Sums wrap
+        // on overflow, as Java int arithmetic does. Fields fold in the same order that equals uses.
+        int result = workspaceId.hashCode();
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + messages.hashCode();
+        result = result * 31 + Objects.hashCode(input);
+        result = result * 31 + Boolean.hashCode(streaming);
+        result = result * 31 + Objects.hashCode(modelTier);
+        result = result * 31 + Objects.hashCode(conversationId);
+        result = result * 31 + Objects.hashCode(thinkingSeconds);
+        result = result * 31 + elapsedSeconds;
+        result = result * 31 + Objects.hashCode(lastDurationSeconds);
+        result = result * 31 + tokensIn;
+        result = result * 31 + tokensOut;
+        result = result * 31 + Boolean.hashCode(showPublish);
+        result = result * 31 + Boolean.hashCode(publishing);
+        result = result * 31 + Objects.hashCode(publishError);
+        result = result * 31 + Objects.hashCode(publishErrorRes);
+        result = result * 31 + Objects.hashCode(publishedHashKey);
+        return result;
     }
 
     @Override
